Copying a city record can hand back an object that is only partly separate from the one it came from. If copying the airports fails, the copy is still returned, but the time zone is never copied either, so changes to the copy can show up in the source city. A copy should never share its airports or time zone with the source. Trouble with one must not stop the other from being copied. A part that cannot be copied should come back as it is in a new record. Successful copies, and parts that are null, must behave as today.

The weakness is in clone(). It takes the superclass copy, then reassigns airporrtInfoList from BusinessListUtil.cloneList and timeZoneInfoModel from that object's own clone(), all inside one try. The comment there admits the consequence: if either later step throws, the catch still returns the already assigned cloneObject with the remaining steps skipped. So the caller receives something that looks like a normal copy, and the only sign of trouble is a printed stack trace.

What makes this a bug and not just an incomplete result is what the skipped fields hold. The superclass clone is presumably the usual shallow one, so until they are reassigned both fields in the copy point at the very same objects as the source. A failure in the list step therefore leaves two shared objects, not one: the list that failed, and the time zone that was never attempted. A failure in the time zone step leaves the zone shared while the list is already separate.

Take a city with two airports and a time zone, where cloneList throws. Under the present lines the copy's airporrtInfoList is the source's own list, so clearing it through the copy takes the source from two airports to none, and changing dstVariation on the copy's zone changes it on the source. Under the new lines the copy gets a new empty list and a properly cloned zone. Clearing the copy's list leaves the source at two, and the source's zone is untouched.

Now take the same city where the list copies fine but the zone's clone() throws. Today the copy has its own list of two airports and the source's zone object. Afterwards it has the same separate list of two and a fresh TimeZoneInfoModel, the value that field is declared with. The two steps do not depend on each other, so each gets its own try in a small private method, and clone() calls both after the superclass copy succeeds.

The real choice is what a failed field should contain. Returning null for the whole copy would be strict, but callers that receive a usable object today would suddenly have to cope with null over one bad airport. Letting the exception out is worse, since clone() catches everything now and callers have no reason to expect it. Keeping the shared reference is the bug itself. The declared defaults, an empty list and a new zone object, are what any freshly built record already carries, so code reading the record should already be able to handle them.

This does lose data in the failure case: a city may show up with no airports instead of the source's. I accept that, because a missing list affects only the copy, while a shared one lets an edit in one place quietly alter another. I also considered salvaging the airports one at a time, but that needs assumptions about how the elements clone themselves, and it would return a partial list that looks complete. The stack trace is still printed for each part that fails, so the loss leaves a trace as it does now.

For the zone I weighed null against a new object. FlightCityModel4CityList checks timeZoneInfoModel for null before reading dstStartTime and the other zone fields, so null would be safe there. Other readers may not check, though, and the field starts out non-null, so a new object is the less surprising result. That class will simply read the new zone's initial values when a zone could not be copied.

Null sources need care, because both fields are public and can be set to null. For the zone the existing guard stays: nothing is cloned and the copy keeps what super.clone() gave it. For the list I still pass null to cloneList as today, since whatever it returns for null is existing behaviour and I don't want to change it. If it throws on null, the fallback leaves the field alone, because there is no shared list to separate and turning null into an empty list would be a new difference. The zone is then still copied, which it is not at present.

Some things stay outside this change. If super.clone() throws, cloneObject is still null and neither helper runs. If the zone's clone() handles its own trouble and returns null, the copy's zone is null, exactly as now. The helpers are private and touch no protobuf tag or field declaration, so the message layout is unaffected. The comments that describe the copying do need to say what a failed part ends up holding.

A test should pin down separation in each failure case. A TimeZoneInfoModel subclass whose clone() throws, if the class can be extended, should yield a copy with a different, non-null zone and an equally long but separate list. A list that throws when read should yield an empty list and a cloned zone; how cloneList reads its argument has to be checked before building that one. A plain successful copy and one with a null zone should be asserted too.

@@ -1,8 +1,10 @@
 /*
  * City record with scalar city fields, a repeated list of FlightAirportInfoModel and one nested
  * TimeZoneInfoModel, all mapped to protobuf tags 1 to 12. Its cityId and countryID are int32
- * values. clone() first takes the superclass copy. It then reassigns the airport list from
- * BusinessListUtil.cloneList and the time-zone object from that object's own clone().
+ * values. clone() first takes the superclass copy. It then gives the copy its own airport list from
+ * BusinessListUtil.cloneList and its own time-zone object from that object's own clone(). The two
+ * steps fail independently, and a failed one leaves its field at the declared default instead of
+ * sharing the source's object.
  */
 package ctrip.android.flight.business.model;
 
@@ -62,6 +64,7 @@
 	public String longitude = "";
 	
 	//CToList<CToAirportInfo>  机场列表
+	//A clone holds an empty list here if the airports could not be copied.
 	@ProtoBufferField(tag = 10, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<FlightAirportInfoModel> airporrtInfoList = new ArrayList<FlightAirportInfoModel>();
 	
@@ -70,6 +73,7 @@
 	public String cityImage = "";
 	
 	//CToSimpleTimeZoneInfo   时区信息
+	//A clone holds a new TimeZoneInfoModel here if the time zone could not be copied.
 	@ProtoBufferField(tag = 12, type = Datatype.MESSAGE, label = Label.OPTIONAL)
 	public TimeZoneInfoModel timeZoneInfoModel = new TimeZoneInfoModel();
 	
@@ -81,20 +85,52 @@
 	        super.realServiceCode="13031201";
 	    }
 
+	/**
+	 * Gives the copy its own airport list. If the list cannot be copied, the copy gets an empty
+	 * one, so that it never keeps the list of this object. A null list has nothing to share and
+	 * is left as super.clone() gave it.
+	 */
+	private void copyAirportListTo(FlightCityInfoModel target) {
+		try {
+			target.airporrtInfoList = BusinessListUtil.cloneList(this.airporrtInfoList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(this.airporrtInfoList!=null){
+				target.airporrtInfoList = new ArrayList<FlightAirportInfoModel>();
+			}
+		}
+	}
+
+	/**
+	 * Gives the copy its own time-zone object, or a new default one if it cannot be copied.
+	 */
+	private void copyTimeZoneTo(FlightCityInfoModel target) {
+		// The guard is needed because timeZoneInfoModel is a public field that callers can set
+		// to null. In that case the copy keeps whatever super.clone() gave it.
+		if(this.timeZoneInfoModel==null){
+			return;
+		}
+		try {
+			target.timeZoneInfoModel = this.timeZoneInfoModel.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.timeZoneInfoModel = new TimeZoneInfoModel();
+		}
+	}
+
+	/**
+	 * Copies this city. The copy never shares its airport list or time zone with this object,
+	 * even when one of them cannot be copied.
+	 */
 	@Override
 	public FlightCityInfoModel clone() {
 		FlightCityInfoModel cloneObject = null;
 		try {
 			cloneObject = (FlightCityInfoModel) super.clone();
-			// The list field is reassigned from BusinessListUtil.cloneList over this object's
-			// list. If that call or the time-zone clone throws, the catch still returns the
-			// already-assigned cloneObject with the remaining steps skipped.
-			cloneObject.airporrtInfoList =  BusinessListUtil.cloneList(this.airporrtInfoList);
-			// The guard is needed because timeZoneInfoModel is a public field that callers can set
-			// to null. In that case the copy keeps whatever super.clone() gave it.
-			if(timeZoneInfoModel!=null){
-				cloneObject.timeZoneInfoModel = this.timeZoneInfoModel.clone();
-			}
+			// Each step handles its own failure, so trouble with the airports does not leave the
+			// time zone shared with this object.
+			copyAirportListTo(cloneObject);
+			copyTimeZoneTo(cloneObject);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
